When a key is put into BundleAdapter twice with different value types, the resulting Bundle does not hold the value that was put last. The winner follows a fixed type order, so a String put first hides an Int put later under the same key, and the later value is lost without any sign. The most recent put for a key should decide both its type and its value, including when that value is null, and the earlier value should no longer count when adapters are compared. Same-type replacement and keys used with one type keep working as they do.

BundleAdapter keeps one map per value type, and each put overload writes only to its own map. Nothing connects the maps, so putting "a" as a String and then as an Int leaves "a" in both stringMap and integerMap. The adapter holds two values for one key and keeps no record of which came later.

The conflict is settled only when bundle is read. The getter copies serializable, parcelable, int, float, double, long, string, boolean, string list and string array values, in that order. A Bundle keeps one value per key, so whichever map is copied last overwrites the others. The winner therefore depends on the position of its type in the getter and not on the order of the puts.

As a concrete case, take put("a", "x") followed by put("a", 1). Today integerMap has 1 and stringMap has "x". The getter writes 1 first and then overwrites it with "x", so the Bundle contains the String and getInt("a") falls back to its default. With the new code the second put removes "a" from stringMap before storing 1 in integerMap, and the Bundle contains the Int 1.

Null makes this more awkward, because nullable puts are stored as entries. A null String under "a" followed by the Int 5 currently yields a null for "a", since the string loop runs after the int loop. In the other direction, the Int 5 followed by a null Serializable yields 5, since serializable values are copied first. Under the new rule the first sequence gives 5 and the second gives null, so a null counts as a put like any other.

The same leftovers affect equality, which compares the maps directly. An adapter that receives the Int 1 and then the String "x" for "a" produces a Bundle with "x", exactly like an adapter that only ever received "x". Yet the two are unequal today, because only the first still has an entry in integerMap. Event data classes in the program carry a BundleAdapter as a property, so their generated equality inherits that difference. Once a put clears the stale entry, the two adapters hold the same maps.

The simplest idea is to reorder the copy loops, but no fixed order can be right, because the correct winner depends on the order of the calls. Another idea is to record the last type per key next to the maps and consult it in the getter. That would repair the Bundle but leave the stale entries in place, so comparison would still see them. Clearing the key at the time of the put deals with both at the source.

I also consider replacing all the maps with one map from key to value. That would give the last-put rule for free, but the typed maps are public properties marked @VisibleForTesting, so tests probably read them by name. It would also need a type check to choose the right Bundle call for each value, which the typed maps avoid. I keep the maps with their names and types, and change only how they are filled and copied.

Clearing a key needs a list of every map, and the getter already spells out such a list as ten separate loops. If I added a second list beside those loops, a new value type could be added to one and forgotten in the other, and the result would be either a missing value or a stale one. So I keep a single list, slots, which pairs each map with the Bundle function that writes its values. The getter and the puts both walk that list.

Each pair is a small private generic class, TypedSlot, whose type parameter ties the map's value type to the writer's parameter. The compiler then rejects a pairing such as floatMap with Bundle::putString, and no casts are needed. The list has the type List<TypedSlot<*>>, which is enough for both uses: removing a key does not need the value type, and writeTo handles the values inside the class, where the type is known.

The order of slots still deserves care. The maps are public and mutable, so code can write a key straight into two of them and bypass put. For that case I list the slots in exactly the order of the present loops, so the outcome is the one it has now. For keys that arrive through put the order no longer matters, and the comments should say so instead of presenting the copy order as the rule for shared keys.

All ten overloads go through one private helper, store, which removes the key from every slot and then assigns it in the target map. Removing it from the target as well is harmless, because the assignment follows immediately, and it saves an identity check. Putting the same key twice with the same type still replaces the value. The public signatures stay as they are, so overload resolution at call sites does not change, and lists and arrays are still stored by reference.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The slots property refers to the map objects, so it has to be declared after stringArrayMap, the last of them. Declared earlier, it would capture maps that are not yet assigned. The extra cost is ten small objects per adapter and ten removals per put, which is negligible for a collection of screen arguments.

The visible difference for callers is limited to a key that is put with more than one type. Callers in the program put keys such as "FAVORITES_ID" or "skuID", and most keys probably have a single type throughout, so they get the same Bundle. Any caller that puts one key with two types and relies on the old type order would see a different value. That still has to be checked, although such reliance is unlikely to be deliberate.

Tests should pin the rule in both directions: a String then an Int gives the Int, and an Int then a String gives the String with integerMap no longer holding the key. A null put after a value of another type should leave a null entry. An adapter whose value was replaced across types should equal one that received only the final value and have the same hash code. One test that puts every type under its own key and reads all ten back would catch a slot that is missing.

@@ -1,8 +1,9 @@
 /*
  * Collects typed key-value pairs, one map per value type, and builds a new android Bundle from
- * them each time bundle is read. Each put overload routes to its own map, so one key can be
- * present in several maps at once. The bundle getter copies the maps in a fixed order, and since a
- * Bundle keeps one value per key, the map written last wins for a shared key. Equality and hashing
+ * them each time bundle is read. Each put overload routes to its own map and clears the key from
+ * all the others, so the last put for a key decides both its type and its value. The bundle getter
+ * copies the maps in a fixed order, which matters only when a key is written directly into several
+ * maps: a Bundle keeps one value per key, so the map copied last wins there. Equality and hashing
  * compare the maps directly, except for string arrays, which are compared by content because
  * arrays use identity equality.
  */
@@ -36,53 +37,34 @@
     val stringArrayMap: MutableMap<String, Array<String>> = HashMap()
 
     /**
+     * Every typed map with the Bundle function that writes its values, in copy order. The bundle
+     * getter and all put overloads work from this list, so a map for a new value type has to be
+     * added here. It must stay below the maps, which have to be initialized first.
+     */
+    private val slots: List<TypedSlot<*>> = listOf(
+        TypedSlot(serializableMap, Bundle::putSerializable),
+        TypedSlot(parcelableMap, Bundle::putParcelable),
+        TypedSlot(integerMap, Bundle::putInt),
+        TypedSlot(floatMap, Bundle::putFloat),
+        TypedSlot(doubleMap, Bundle::putDouble),
+        TypedSlot(longMap, Bundle::putLong),
+        TypedSlot(stringMap, Bundle::putString),
+        TypedSlot(booleanMap, Bundle::putBoolean),
+        TypedSlot(stringListMap, Bundle::putStringArrayList),
+        TypedSlot(stringArrayMap, Bundle::putStringArray)
+    )
+
+    /**
      * A new Bundle is built on every read, so puts made afterwards do not reach a Bundle returned
      * earlier.
      */
     val bundle: Bundle
         get() {
             val bundle = Bundle()
-            // Copy order is serializable, parcelable, int, float, double, long, string, boolean,
-            // string list, string array; for example, key "a" put as Int 1 and as String "x" ends
-            // up as "x".
-            for ((key, value) in serializableMap) {
-                bundle.putSerializable(key, value)
-            }
-
-            for ((key, value) in parcelableMap) {
-                bundle.putParcelable(key, value)
-            }
-
-            for ((key, value) in integerMap) {
-                bundle.putInt(key, value)
-            }
-
-            for ((key, value) in floatMap) {
-                bundle.putFloat(key, value)
-            }
-
-            for ((key, value) in doubleMap) {
-                bundle.putDouble(key, value)
-            }
-
-            for ((key, value) in longMap) {
-                bundle.putLong(key, value)
-            }
-
-            for ((key, value) in stringMap) {
-                bundle.putString(key, value)
-            }
-
-            for ((key, value) in booleanMap) {
-                bundle.putBoolean(key, value)
-            }
-
-            for ((key, value) in stringListMap) {
-                bundle.putStringArrayList(key, value)
-            }
-
-            for ((key, value) in stringArrayMap) {
-                bundle.putStringArray(key, value)
+            // put leaves each key in one map only, so the slot order decides nothing for keys that
+            // were added through it.
+            for (slot in slots) {
+                slot.writeTo(bundle)
             }
             return bundle
         }
@@ -133,39 +115,41 @@
     }
 
     /**
-     * Putting the same key again with the same type replaces the old value; a null Serializable or
-     * Parcelable stays stored as an entry rather than removing the key.
+     * Putting the same key again replaces the old value, whatever type it had; for example, key
+     * "a" put as String "x" and then as Int 1 ends up as 1. A null Serializable, Parcelable or
+     * String also replaces the old value and stays stored as an entry rather than removing the
+     * key.
      */
     fun put(key: String, serializable: Serializable?) {
-        serializableMap[key] = serializable
+        store(serializableMap, key, serializable)
     }
 
     fun put(key: String, parcelable: Parcelable?) {
-        parcelableMap[key] = parcelable
+        store(parcelableMap, key, parcelable)
     }
 
     fun put(key: String, integer: Int) {
-        integerMap[key] = integer
+        store(integerMap, key, integer)
     }
 
     fun put(key: String, aFloat: Float) {
-        floatMap[key] = aFloat
+        store(floatMap, key, aFloat)
     }
 
     fun put(key: String, aDouble: Double) {
-        doubleMap[key] = aDouble
+        store(doubleMap, key, aDouble)
     }
 
     fun put(key: String, aLong: Long) {
-        longMap[key] = aLong
+        store(longMap, key, aLong)
     }
 
     fun put(key: String, s: String?) {
-        stringMap[key] = s
+        store(stringMap, key, s)
     }
 
     fun put(key: String, aBoolean: Boolean) {
-        booleanMap[key] = aBoolean
+        store(booleanMap, key, aBoolean)
     }
 
     /**
@@ -173,10 +157,35 @@
      * hashCode.
      */
     fun put(key: String, list: ArrayList<String>) {
-        stringListMap[key] = list
+        store(stringListMap, key, list)
     }
 
     fun put(key: String, strings: Array<String>) {
-        stringArrayMap[key] = strings
+        store(stringArrayMap, key, strings)
+    }
+
+    /**
+     * Clears the key from every map before storing it, so that no value of another type is left
+     * behind to win in the bundle or to count in equals and hashCode.
+     */
+    private fun <V> store(target: MutableMap<String, V>, key: String, value: V) {
+        for (slot in slots) {
+            slot.map.remove(key)
+        }
+        target[key] = value
+    }
+
+    /**
+     * Ties a map to the Bundle function that accepts its value type.
+     */
+    private class TypedSlot<V>(
+        val map: MutableMap<String, V>,
+        private val write: (Bundle, String, V) -> Unit
+    ) {
+        fun writeTo(bundle: Bundle) {
+            for ((key, value) in map) {
+                write(bundle, key, value)
+            }
+        }
     }
 }
